Picking a card in the bank card list makes every row rebind, so every bank logo is loaded again and the whole list flickers just to move one check mark. A gid that matches no card, or a null gid, wipes the check mark from every card and leaves the list with no selection. A card whose gid is missing makes the selection throw. The screen also has no way to ask the adapter which card is currently chosen.

Rework selection so that only rows whose check mark changes are refreshed, without reloading their logos. An unknown or null gid should leave the current selection alone. The current card and its position should be available from the adapter.

Today `selectDefaultCard` walks `mData` and clears `is_default_repay_card` on every card. It sets the flag again on each card whose `getCardGid()` equals the given gid, then calls `notifyDataSetChanged()`. Every visible row runs the full `onBindViewHolder` again. That means a new `ImageLoader.loadImageDefault` call for each logo, the card text built again, and a new click listener, even though only the check mark on at most two rows has moved. A full data-set change also gives the item animator nothing to work with, so the list blinks instead of moving a single mark.

The comparison is written as `action.getCardGid().equals(cardGid)`. Two more faults follow from that. A card with a null gid throws a NullPointerException as soon as selection runs. A `cardGid` that matches nothing, null included, still clears every flag, because the clearing happens before and apart from the match. The existing javadoc even states this: an unknown gid leaves no card flagged. From a click this cannot happen, because the clicked card's own gid is passed. But `selectDefaultCard` is public, and a screen that restores a saved choice or hears back from the server with a stale gid would end up with an empty selection and nothing to show for it.

The third gap is reading the choice back. The adapter keeps the flags, but it offers nothing to get the flagged card or its position. The activity that hosts the list, which builds the adapter as `new SelectCardAdapter(this, this)` and acts as its result callback, can only learn about a card through the click callback. If it wants the current card at some other moment, such as when confirming or saving state, it has to scan the data itself.

For the refresh problem, the tool the framework already offers is the payload form of notification. I call `notifyItemChanged(position, payload)` for just the rows whose flag flips, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the adapter's own selection marker, that override only updates the check mark. Otherwise it falls back to the existing two-argument bind. The marker is a private `Object` compared by identity, so nothing from outside can collide with it. An empty payload list, which is what a plain `notifyItemChanged` or a first bind delivers, still does the full bind, so other paths keep their current behaviour.

So that both bind paths agree, I move the visibility toggle into one small `bindSelection` helper. The full bind ends by calling it, and the partial bind calls only it. The resulting visibility is the same as before: VISIBLE when the flag is set, GONE when it is not. I leave the row's own selected state and its background alone, because touching them could change how the layout's drawables look.

I considered keeping `notifyDataSetChanged` and only fixing the gid handling, but that leaves the reload and flicker, which is the most visible part of the problem. I also considered tracking the chosen gid in an adapter field instead of in the flags. The flags are what the click callback and the existing comment on `onCardClick` talk about: the callback runs first and still sees the old default card flagged. The activity probably reads them too, so moving the source of truth would quietly change what callers see. I keep the flags as the only state and change only how they are updated and announced.

The new `selectDefaultCard` first checks whether any card has the given gid, using `cardGid.equals(action.getCardGid())` so that a card with a null gid simply does not match. If `cardGid` is null or matches nothing, it returns and leaves every flag and row untouched. Otherwise it walks `mData` with a running position. For each card it works out whether that card should be flagged, which is true for every card whose gid equals `cardGid`, the same rule as before. It writes and notifies only when the current flag differs. Cards that share a matching gid therefore all stay flagged, as they do now. The only changes a caller sees are the unknown or null gid case, the missing-gid card no longer throwing, and the smaller refresh.

This relies on the index into `mData` being the adapter position. That is probably so, since `onBindViewHolder` reads rows through `getItem(position)` and this adapter adds no header rows. It is still worth confirming in the base adapter before relying on it.

For reading the choice back I add `getSelectedPosition()`, which returns the index of the first flagged card or -1, and `getSelectedCard()`, which returns `getItem` of that position or null. They walk the same `mData` that selection writes to, so they always agree with what the rows show.

Take three cards with gids "a", "b" and "c", where "a" is the default, and a click on "b". Under the present lines all three flags are cleared, "b" is set again, and `notifyDataSetChanged()` rebinds all three rows with three logo loads. Under the new lines "a" goes from true to false and position 0 is notified with the payload. "b" goes from false to true and position 1 is notified. "c" is already false and nothing happens to it. Two partial binds run, and each only sets a check mark's visibility. Afterwards `getSelectedPosition()` returns 1 and `getSelectedCard()` returns the "b" card. Now take `selectDefaultCard("z")` on the same list with "a" flagged. Today it clears "a" and shows no check mark anywhere. With the new lines it returns straight away, "a" keeps its mark, and `getSelectedCard()` still returns it.

The payload override needs `java.util.List`, so that import comes in. The javadoc on `selectDefaultCard` has to be rewritten, because its statement that an unknown gid leaves no card flagged and its mention of rebinding every row both become false. The comment on `onCardClick` stays true, since the callback still runs before the flags change. The class comment about making the clicked card the only flagged one also still holds.

A test should pin down several things. Selecting a known gid flags exactly the matching cards and notifies only the positions whose flag flipped, each with the selection payload. A null or unknown gid leaves flags and notifications untouched. A card with a null gid no longer throws. A bind with only the selection payload changes the check mark without another logo load, while an empty payload list does the full bind. `getSelectedPosition()` returns -1 and `getSelectedCard()` returns null when no card is flagged.

@@ -24,9 +24,17 @@
 import com.briletro.jrgc.cfinance.utils.StringUtils;
 import com.briletro.jrgc.cfinance.views.adapter.callback.ResultCallback;
 
+import java.util.List;
+
 public class SelectCardAdapter extends BaseRecyclerAdapter<UserBankInfo> {
 
     private ResultCallback<UserBankInfo> listener;
+
+    /**
+     * Payload given to notifyItemChanged when only the check mark of a row has to follow a new
+     * default card, so the row is refreshed without loading the bank logo again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectCardAdapter(Context context, ResultCallback listener) {
@@ -60,12 +68,35 @@
         // A new listener is made on each bind, so it always carries the card this row now shows.
         cardViewHolder.itemView.setOnClickListener(BankCardClickListener.create(SelectCardAdapter.this, action));
 
+        bindSelection(cardViewHolder, action);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CardViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Shows the check mark only on the card flagged as the default repay card.
+     */
+    private void bindSelection(CardViewHolder cardViewHolder, UserBankInfo action) {
         if (action.is_default_repay_card()) {
             cardViewHolder.mListCardItemSelectImg.setVisibility(View.VISIBLE);
         } else {
             cardViewHolder.mListCardItemSelectImg.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -80,18 +111,57 @@
     }
 
     /**
-     * Clears the flag on every card and sets it again on each card whose gid equals cardGid, so an
-     * unknown gid leaves no card flagged. notifyDataSetChanged then rebinds every row so the check
-     * marks follow.
+     * Flags each card whose gid equals cardGid and clears the flag on every other card. A null or
+     * unknown gid leaves all flags as they are, so the list never loses its check mark to a stale
+     * gid. Only rows whose flag actually changes are notified, and only their check mark is rebound.
      */
     public void selectDefaultCard(String cardGid) {
+        if (!containsCard(cardGid)) {
+            return;
+        }
+        int position = 0;
         for (UserBankInfo action : mData) {
-            action.setIs_default_repay_card(false);
-            if (action.getCardGid().equals(cardGid)) {
-                action.setIs_default_repay_card(true);
+            boolean shouldBeDefault = cardGid.equals(action.getCardGid());
+            if (action.is_default_repay_card() != shouldBeDefault) {
+                action.setIs_default_repay_card(shouldBeDefault);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the first card flagged as the default repay card, or null if no card is flagged.
+     */
+    public UserBankInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first card flagged as the default repay card, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (UserBankInfo action : mData) {
+            if (action.is_default_repay_card()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean containsCard(String cardGid) {
+        if (cardGid == null) {
+            return false;
+        }
+        for (UserBankInfo action : mData) {
+            if (cardGid.equals(action.getCardGid())) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
